The four clock checks can print "Ok, time still moving forward" when the system clock steps back partway through a check. The printed verdict should always match one consistent comparison of two moments, in every one of these methods, so the output can be trusted when the clock is adjusted.

Each of the four methods stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore judge different moments. The final else is meant to cover a later time, but it is really reached whenever the second reading is not below start and the third is not equal to it, which includes a third reading below start.

Suppose the readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method claims time is moving forward although the last value it read was earlier. With readings of 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had moved on. If I take one later reading into a local now and use it in both conditions, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. The three branches then cover less, equal and greater for a single pair of values, so the else can only mean greater.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. Keeping the third reading and testing it separately for a backward step would only add another pair to reconcile. A local in each method is enough, and it keeps the messages and the order of the branches as they are.

One visible effect remains: when the millisecond ticks over just after now is taken, the result is "Time stood still!", where a further reading could have given the forward message. That is correct for the pair compared. A step back after now is likewise outside the check. The comment on checkClockDrift speaks of readings taken inside the conditions, so it has to change too. A test cannot easily steer the system clock, but it can pin down that each method prints exactly one of the three messages.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * start holds the first reading, and later readings are taken inside the if conditions, so the
+     * start holds the first reading and now the second, and both conditions compare that pair, so the
      * output shows whether the clock moved between those calls.
      */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
     public void compareClockTime() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
     public void reportClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
     public void verifyClock() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
